The seating-view analytics events should all carry the same common values, but switching to my class is the odd one out: it goes out with an sno and no stable value, while before class, seated, after class and the my-class click all send stable "2". Anyone grouping or filtering these events by stable loses the switch event. Please make the switch event report the same sno and stable values as its siblings, and make it hard for one event to drift from the rest again. Event names, the event type and the values of the other four events must stay as they are.

The five public methods here do the same job for five event names. Each asks the provider for its DLLogger, builds a StableLogHashMap with the event name, adds the common values and hands the data to log2SnoClick under mEventType. In four of them the common values are addSno("199").addStable("2"). In switchToMyClass the chain stops after addSno("199"), so that event leaves without a stable value. Its Javadoc even records the difference, but it gives no reason for it, and neither does the class comment, which only repeats that every method except this one adds a stable value.

I read this as an omission rather than a decision. The sno is the same "199" in all five, so the events are plainly meant to be one family, and the QualityEntityClassPkPager calls switchToMyClass along with beforeClass, afterClass and seated. If someone filters that family on stable "2", they get the before, seated and after events and silently miss the switch between them. Nothing fails at runtime, which is probably why the gap can sit there unnoticed.

Two calls show it. With a provider whose logger is present, seated builds a map named "seated" with sno "199" and stable "2", and that is what gets logged. The same provider passed to switchToMyClass gives a map named "switchToMyClass" with sno "199" and nothing added for stable. Afterwards the first call must give exactly what it gives today, and the second must give "switchToMyClass" with sno "199" and stable "2".

The smallest cure would be to chain addStable("2") in that one method. It would correct the event, but it leaves the cause in place: the common values are written out five times, and one of the five copies has already come out different. A sixth event would be made by copying a block again, with the same chance of losing a piece. The task asks for drift to become hard, so I want the sno and stable values to stand in one place and each public method to contribute only what is really its own, the event name.

So I add a private method, logEvent, that takes the provider and the event name. Its body is the one clickMyClass has today, with the literal "myclass" replaced by the eventName parameter, and clickMyClass then becomes a one-line call like the others. I considered a narrower helper that only builds the map with the two values. That would also centralise them, but each method would keep its own logger lookup, null check and catch, and a new event could still be written without going through the helper. Taking the whole sequence in one method leaves no natural spot to forget something.

I also considered passing the stable value as a parameter. Every caller inside the class would pass "2", so it would only reopen the door to a mismatch. Having StableLogHashMap supply defaults itself is no better: other events probably use that class with their own sno and stable values, and this problem belongs to the seating events alone.

The failure behaviour has to survive the move. Today the getDLLogger call sits inside the try, so a null provider raises a NullPointerException that is caught and printed, and the caller carries on. In logEvent the lookup is still the first statement inside the try, and the public methods do nothing before it except pass their arguments along, so a null provider still cannot throw out of switchToMyClass or any sibling. The dlLogger != null check also stays, so a room without a logger still logs nothing. The printed stack trace gains one frame, which I consider harmless.

The event type needs the same care. mEventType is a public static field that is not final, so other code could in principle assign it. logEvent reads it at the moment of logging, just as each method does now, so a reassignment keeps its present effect. I leave the field alone, because making it final is a separate question. The public signatures do not change either, so the pager and the three sign-in drivers that call clickMyClass compile as before.

The one difference anyone outside will notice is in the data: the switch event now arrives with a stable value. The earlier records of it lack one, so a report that treats a missing stable as the mark of this event would need adjusting. I think that is unlikely, since the event name already identifies it, but it is worth checking with whoever reads these numbers. The class comment and the Javadoc on switchToMyClass both describe the exception, so the first is reworded and the second goes away.

A test should use a provider that returns a recording logger, call all five methods, and assert for each the event type, its exact event name, sno "199" and stable "2". The names matter as much as the values, because they are now plain arguments: "realbeforeclass" and "realafterclass" must not be swapped, and "switchToMyClass" keeps its mixed case. Two more cases pin the quiet paths: a provider with a null logger records nothing, and a null provider returns normally. Whether DLLogger can be substituted easily in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends seating-view analytics events through the room's DLLogger. Each static method builds a
- * StableLogHashMap for one event name and adds the same sno value. Every method except
- * switchToMyClass also adds a stable value. The map is then logged as a click under the event type
+ * Sends seating-view analytics events through the room's DLLogger. Each public method passes one
+ * event name to a shared private method, which builds a StableLogHashMap and adds the same sno and
+ * stable values for every event. The map is then logged as a click under the event type
  * taken from LogConfig. Nothing is logged when the provider has no logger. Any exception,
  * including one from a null provider, is caught and printed, so logging never interrupts the
  * caller.
@@ -24,65 +24,33 @@
      * stable values.
      */
     public static void beforeClass(ILiveRoomProvider mIRxRoomProvider) {
+        logEvent(mIRxRoomProvider, "realbeforeclass");
+    }
+
+    public static void seated(ILiveRoomProvider mIRxRoomProvider) {
+        logEvent(mIRxRoomProvider, "seated");
+    }
+
+    public static void switchToMyClass(ILiveRoomProvider mIRxRoomProvider) {
+        logEvent(mIRxRoomProvider, "switchToMyClass");
+    }
+
+    public static void afterClass(ILiveRoomProvider mIRxRoomProvider) {
+        logEvent(mIRxRoomProvider, "realafterclass");
+    }
+
+    public static void clickMyClass(ILiveRoomProvider mIRxRoomProvider) {
+        logEvent(mIRxRoomProvider, "myclass");
+    }
+
+    /**
+     * Logs one event with the sno and stable values that all events of this class share.
+     */
+    private static void logEvent(ILiveRoomProvider mIRxRoomProvider, String eventName) {
         try {
             DLLogger dlLogger = mIRxRoomProvider.getDLLogger();
             if (dlLogger != null) {
-                StableLogHashMap memberMapLog = new StableLogHashMap("realbeforeclass");
-                memberMapLog.addSno("199").addStable("2");
-                dlLogger.log2SnoClick(mEventType, memberMapLog.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void seated(ILiveRoomProvider mIRxRoomProvider) {
-        try {
-            DLLogger dlLogger = mIRxRoomProvider.getDLLogger();
-            if (dlLogger != null) {
-                StableLogHashMap memberMapLog = new StableLogHashMap("seated");
-                memberMapLog.addSno("199").addStable("2");
-                dlLogger.log2SnoClick(mEventType, memberMapLog.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other methods, adds no stable value to the map.
-     */
-    public static void switchToMyClass(ILiveRoomProvider mIRxRoomProvider) {
-        try {
-            DLLogger dlLogger = mIRxRoomProvider.getDLLogger();
-            if (dlLogger != null) {
-                StableLogHashMap memberMapLog = new StableLogHashMap("switchToMyClass");
-                memberMapLog.addSno("199");
-                dlLogger.log2SnoClick(mEventType, memberMapLog.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void afterClass(ILiveRoomProvider mIRxRoomProvider) {
-        try {
-            DLLogger dlLogger = mIRxRoomProvider.getDLLogger();
-            if (dlLogger != null) {
-                StableLogHashMap memberMapLog = new StableLogHashMap("realafterclass");
-                memberMapLog.addSno("199").addStable("2");
-                dlLogger.log2SnoClick(mEventType, memberMapLog.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void clickMyClass(ILiveRoomProvider mIRxRoomProvider) {
-        try {
-            DLLogger dlLogger = mIRxRoomProvider.getDLLogger();
-            if (dlLogger != null) {
-                StableLogHashMap memberMapLog = new StableLogHashMap("myclass");
+                StableLogHashMap memberMapLog = new StableLogHashMap(eventName);
                 memberMapLog.addSno("199").addStable("2");
                 dlLogger.log2SnoClick(mEventType, memberMapLog.getData());
             }
